The opponent list on this screen holds 32 entries but shows only seven at a time, and the cursor can only move one row per press of up or down. When the picker opens, the cursor sits on the last entry. Reaching the top therefore takes 31 single steps, or a long hold that repeats only every 12 ticks. The left and right keys, and 4 and 6 on the keypad, do nothing here. They should move the cursor a whole page of seven entries, stop cleanly at either end of the list, and repeat while held, just as up and down do.

The screen keeps its cursor in two numbers. topIndex is the first visible entry, from 0 to 25, and scrollOffset is the highlighted row inside the seven-row window, from 0 to 6. The chosen entry is their sum, and confirming reads getPlayerIdAt(topIndex + scrollOffset). Up and down change only one of the two numbers per press. The highlight moves inside the window until it hits the top or bottom row, and only then does the window itself scroll. Each press also sets scrollUpFlag or scrollDownFlag and resets blinkTimer to 1. tick then repeats the press whenever blinkTimer reaches a multiple of 12.

That is the whole navigation model, and its weakness follows from the numbers. In picker mode onEnter puts the cursor on entry 31, which it splits into topIndex 25 and scrollOffset 6. The first entry is 31 presses away. Holding the key does not help much: after the first press the repeat comes 11 ticks later and then every 12 ticks, so a full sweep of the list takes roughly thirty repeat periods. The switch in onKeyPressed handles only -7, -6, -5 and 53 for confirm, -1 and 50 for up, and -2 and 56 for down. It has no default branch. The left and right soft directions, -3 and -4, and keypad 4 and 6, which are 52 and 54, fall through and do nothing. On a handset these are the obvious keys for paging, so using them for a seven-entry jump fits the screen's job directly.

The core of the work is one method that moves the chosen entry by a signed amount and keeps the window valid afterwards. It first clamps the absolute index, topIndex + scrollOffset + delta, to 0 through 31. It then tries to keep the highlighted row where it is by putting the window at index minus scrollOffset. If that would leave the list, the window is clamped to 0 or 25 and the row takes up the difference. This mirrors how onEnter already splits a start index above 25 into a window at 25 plus a row offset.

I want to be sure the row offset never leaves 0 to 6, so I check both clamps. If the window is clamped to 0, index minus scrollOffset was negative. The index is then below the old scrollOffset, which is at most 6, so the new offset, equal to the index, lies between 0 and 5. If the window is clamped to 25, the index was above 25 plus the old offset. The new offset, index minus 25, is then larger than before but still at most 6, because the index is at most 31. Without a clamp, the offset does not change at all. So every path leaves topIndex in 0 to 25 and scrollOffset in 0 to 6, which the drawing code relies on for its clip rectangles and scrollbar.

Here is one example from the default picker start: topIndex 25, scrollOffset 6, entry 31. Today a press of left leaves everything as it is. With the change, one press gives index 24, window 18 and offset 6. Further presses give 17 at window 11, then 10 at window 4. The next press gives index 3: the window would be -3, so it clamps to 0 and the offset becomes 3. One more press lands on index 0 with window 0 and offset 0. Five presses replace thirty-one.

In ranking mode onEnter starts the window at whatever indexOfPlayer returns, with offset 0 when that is at most 25. If that is 10, one press of right gives index 17 at window 17 and offset 0. A second press gives 24 at window 24. A third gives 31: the window would be 31, so it clamps to 25 with offset 6. Further presses do nothing, because the index is already clamped at 31.

I considered making left and right simply call the existing up or down branch seven times. That reuses code, but the highlight would slide to the window edge first, so the visible page would not shift by a full seven rows from the middle of the window. It would also set the single-step repeat flag, which is wrong for the repeat. I also considered jumping the window by seven while forcing the highlight to the top row. That throws away the row the user is looking at for no benefit. Keeping the row fixed and moving the window is how a page key normally behaves.

Repeat needs its own state. scrollUpFlag and scrollDownFlag drive single steps in tick, so a held left key cannot reuse them without turning into a one-row repeat. I add two matching flags for paging. They are initialised in the constructor and cleared in onEnter alongside the existing two. onKeyReleased clears them together with the others, since it already stops every repeat whatever key is released. tick calls onKeyPressed with -3 or -4 on the same 12-tick beat. Because each page press also resets blinkTimer to 1, the existing comment on tick about the first repeat coming 11 ticks later stays true for page keys.

The two new cases follow the existing cases in layout. Each pairs a soft key with its keypad digit and uses a comment to name the digit. At the top or bottom of the list nothing moves, but the repeat flag is still set, just as the up case documents for index 0. This keeps the behaviour symmetric, and it keeps the arrow lit while the key is held.

The arrows in draw light on scrollUpFlag and scrollDownFlag. A page move is a scroll in the same direction, so each arrow should also light on its page flag. I extend the two conditions with an or and leave the clip rectangles and image offsets exactly as they are. The scrollbar thumb already follows topIndex at two pixels per row, so it jumps with the window and needs no change. Its range stays 0 to 50 because topIndex stays 0 to 25.

Confirming is untouched. It reads topIndex + scrollOffset, which the new method keeps between 0 and 31, so getPlayerIdAt never sees an index the old keys could not also reach. Ranking mode gains the same paging, which also helps there, because the list is the same 32 entries. The header comment only says that held up or down keys repeat. I extend it to mention the page keys and their repeat, so it stays accurate.

Nothing outside the file changes. GameController builds the screen with the same two-argument constructor and drives it through the Screen methods, whose signatures stay as they are. Key codes that did nothing before now move the cursor, and that is the only visible difference.

A test should pin down the clamping arithmetic above all. From topIndex 25 and offset 6, five presses of -3 must give 24/18/6, 17/11/6, 10/4/6, 3/0/3 and 0/0/0, written as index/window/offset. A sixth press must leave 0/0/0 and still set the page-up flag. From window 10 and offset 0, three presses of 54 must end at window 25 and offset 6. A test should also check that 52 and -3 behave alike, and that any key release clears all four flags. Finally, after a press of -4, a tick that reaches blinkTimer 12 should move the cursor another seven entries, while a tick at 11 should not.

@@ -3,8 +3,9 @@
  * an opponent picker otherwise. onEnter must run before draw, since it builds both fonts and
  * places the cursor; onExit releases the background image and drops the fonts. The cursor is
  * topIndex, the first visible index from 0 to 25, plus scrollOffset, the highlighted row from 0 to
- * 6. The chosen entry is therefore topIndex + scrollOffset, at most 31. Held up or down keys
- * repeat through tick.
+ * 6. The chosen entry is therefore topIndex + scrollOffset, at most 31. Left and right, or 4 and
+ * 6, move the chosen entry a page of seven at a time, stopping at 0 and 31. Held up, down, left
+ * or right keys repeat through tick.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -24,10 +25,18 @@
      */
     private boolean scrollUpFlag;
     private boolean scrollDownFlag;
+    /**
+     * Set while left or right is held. tick uses these flags to repeat the page move, and draw
+     * lights the matching arrow for them as well.
+     */
+    private boolean scrollPageUpFlag;
+    private boolean scrollPageDownFlag;
     
     public OpponentSelectScreen(final GameController gameCanvas, final Tournament playerData) {
         this.scrollUpFlag = false;
         this.scrollDownFlag = false;
+        this.scrollPageUpFlag = false;
+        this.scrollPageDownFlag = false;
         this.gameCanvas = gameCanvas;
         this.playerData = playerData;
         this.imageManager = gameCanvas.getSprites();
@@ -55,6 +64,8 @@
         }
         this.scrollUpFlag = false;
         this.scrollDownFlag = false;
+        this.scrollPageUpFlag = false;
+        this.scrollPageDownFlag = false;
     }
     
     public void onExit() {
@@ -75,15 +86,23 @@
             if (this.scrollDownFlag) {
                 this.onKeyPressed(-2);
             }
-        }
-    }
-    
-    /**
-     * Any key release stops both repeats, whatever the key.
+            if (this.scrollPageUpFlag) {
+                this.onKeyPressed(-3);
+            }
+            if (this.scrollPageDownFlag) {
+                this.onKeyPressed(-4);
+            }
+        }
+    }
+    
+    /**
+     * Any key release stops every repeat, row and page alike, whatever the key.
      */
     public void onKeyReleased(final int keyCode) {
         this.scrollUpFlag = false;
         this.scrollDownFlag = false;
+        this.scrollPageUpFlag = false;
+        this.scrollPageDownFlag = false;
     }
     
     public void onKeyPressed(final int keyCode) {
@@ -140,7 +159,48 @@
                 this.blinkTimer = 1;
                 break;
             }
-        }
+            case -3:
+            // 52 is KEY_NUM4. Left pages up by seven entries. At index 0 nothing moves, but the
+            // repeat flag is still set, as with up.
+            case 52: {
+                this.movePage(-7);
+                this.scrollPageUpFlag = true;
+                this.blinkTimer = 1;
+                break;
+            }
+            case -4:
+            case 54: {
+                // Right pages down by seven entries and stops at 31. 54 is KEY_NUM6.
+                this.movePage(7);
+                this.scrollPageDownFlag = true;
+                this.blinkTimer = 1;
+                break;
+            }
+        }
+    }
+    
+    /**
+     * Moves the chosen entry by delta, stopping at 0 and 31. The highlighted row stays where it is
+     * unless the window would leave the list; then the window stops at 0 or 25 and the row takes
+     * up the rest, so 3 from row 6 gives topIndex 0 and scrollOffset 3.
+     */
+    private void movePage(final int delta) {
+        int index = this.topIndex + this.scrollOffset + delta;
+        if (index < 0) {
+            index = 0;
+        }
+        else if (index > 31) {
+            index = 31;
+        }
+        int top = index - this.scrollOffset;
+        if (top < 0) {
+            top = 0;
+        }
+        else if (top > 25) {
+            top = 25;
+        }
+        this.topIndex = top;
+        this.scrollOffset = index - top;
     }
     
     public Drawable asDrawable() {
@@ -164,11 +224,11 @@
         // The arrow cells take their pixels from that lower area too. The up arrow at (120, 15)
         // shows image rows 128 to 135, and the down arrow at (120, 120) shows rows 136 to 143,
         // both in columns 120 to 127.
-        if (this.scrollUpFlag) {
+        if (this.scrollUpFlag || this.scrollPageUpFlag) {
             graphics.setClip(120, 15, 8, 8);
             graphics.drawImage(this.imageManager.getImage(18), 0, -113, 20);
         }
-        if (this.scrollDownFlag) {
+        if (this.scrollDownFlag || this.scrollPageDownFlag) {
             graphics.setClip(120, 120, 8, 8);
             graphics.drawImage(this.imageManager.getImage(18), 0, -16, 20);
         }
